The two glows behind the glass background are set in raw pixels, so their look depends on the screen's resolution. On a narrow screen the lilac glow's centre falls outside the right edge. On a large or dense one, both glows bunch up towards the top left and leave the rest bare.

Make the glows follow the size of the background, so that the peach one stays near the top-left corner and the lilac one near the top-right corner at any size. The colours should not change, and a typical 1080 by 2400 px phone should look practically as it does today.

GlassBackground paints its two glows with child boxes that fill the parent, each with a Brush.radialGradient background. The centres are Offset(120f, 180f) and Offset(1000f, 220f), and both radii are 900f. Those are raw pixels, as the comment above the first box says. The boxes grow and shrink with the background, but the gradients inside them do not.

The second comment already admits one result: below a width of 1000 px the lilac centre lies past the right edge. Take a 720 by 1600 px background. The lilac centre is 280 px outside, so the strongest lilac visible, at the right edge at a height of 220 px, has faded by 280/900 and is at roughly 69 percent of its full strength. The opposite case has no comment but is just as real. On a 1600 by 2560 px background the lilac centre sits at 62.5 percent of the width, and at the right edge, 600 px further on, only a third of its strength is left. The glow that belongs in the right corner has drifted towards the middle.

I want each centre to be a fraction of the width and height, and the radius to be a fraction of the size as well. Converting the constants to dp would even out density differences, but a small phone and a tablet also differ in dp, so the lilac centre would still miss the corner on one of them. Fractions of the real size address both causes at once.

The size is not known while the composable builds its modifiers, so the brush has to be created later. BoxWithConstraints would provide the size during composition, but it brings in subcomposition for something that only concerns drawing. drawWithCache fits better: it exposes the size, keeps the brush between draws, and builds it again when the size changes. It comes from the same androidx.compose.ui.draw package as the shadow import. A small private modifier, glassGlow, can hold this logic. Each box then states only its colour and its centre.

For the fractions I take 1080 by 2400 px as the reference, because the present numbers look good there and the design should not visibly move on such a phone. The peach centre becomes 0.11 and 0.075, which gives (118.8, 180) at that size. The lilac centre becomes 0.925 and 0.09, which gives (999, 216). A radius of 0.83 times the width is 896.4 px. All of these are within 4 px of today's values, so the difference should be hard to see.

The radius needs a single reference length, and I choose the shorter side. With the longer side, a tall phone would get glows far wider than the screen, and the two colours would blend into one wash. With the shorter side, the 720 by 1600 px background gets a lilac centre at (666, 144) with a radius of 597.6 px, so the brightest point is on screen. The 1600 by 2560 px background gets (1480, 230.4) and a radius of 1328 px. In landscape at 2400 by 1080 px the centres move out to x = 264 and x = 2220 while the radius stays at 896.4 px. A strip of the plain gradient then shows between the glows, which I accept, because each glow still marks its own corner. Both glows share one radius today, so a single constant, GLOW_RADIUS_FRACTION, is enough.

Scaling introduces one new risk. The radius of 900f could never be zero, but a fraction of an empty size is, and Android's radial gradient rejects a radius that is not positive. A background could have no size for a moment, for example during an animation that expands it from nothing. I therefore keep the radius at 1 px or more. At any real screen size this limit has no effect.

The colours keep their values. Today each gradient ends in a transparent copy of its own colour, such as 0x00FFE2D0 for 0xE6FFE2D0. Calling copy(alpha = 0f) on the start colour gives the same end colour without writing it a second time. The fade still has no visible edge, and the reason for it moves into a comment in the modifier. The boxes remain children that come before content(), so the comment about drawing order stays true, and the signature of GlassBackground does not change. The two comments about fixed pixels and narrow screens would become false, so they have to be replaced, and the file header should mention that the glows scale.

A test should render the background at two widths, for instance 720 px and 1600 px, with empty content. It should check that the pixel at 92.5 percent of the width and 9 percent of the height has nearly the same colour in both. With the fixed pixel centres those two samples differ, because they lie at different distances from x = 1000. A second case should draw the background at zero size and expect no exception. A screenshot at 1080 by 2400 px, compared with the present look under a small tolerance, would confirm that the reference phone is preserved.

@@ -1,6 +1,7 @@
 /*
  * Builds a glass look from two independent pieces. One is a full-size background that layers a
  * diagonal pastel gradient under two soft radial glows and draws the caller's content on top. The
+ * glows are placed and sized relative to the background, so they follow the screen it fills. The
  * other is a modifier that turns any element into a rounded, translucent card.
  */
 package com.dorrotix.app.sylavo.glass
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Radius of each background glow as a fraction of the shorter side. On a 1080 px wide phone this
+ * comes to about 900 px, enough for the two glows to overlap in the middle.
+ */
+private const val GLOW_RADIUS_FRACTION = 0.83f
 
 @Composable
 fun GlassBackground(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
@@ -38,36 +46,42 @@
                 )
             ),
     ) {
-        // Glow centres and radii are fixed pixels, not fractions of the size, and each colour
-        // fades to a transparent copy of itself so the glow has no visible edge.
+        // Glow centres are fractions of the width and height, so the peach glow stays near the
+        // top-left corner and the lilac one near the top-right corner on every screen.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.radialGradient(
-                        colors = listOf(Color(0xE6FFE2D0), Color(0x00FFE2D0)),
-                        center = Offset(120f, 180f),
-                        radius = 900f,
-                    ),
-                )
+                .glassGlow(Color(0xE6FFE2D0), centerFraction = Offset(0.11f, 0.075f))
         )
-        // On screens narrower than 1000 px, this centre lies past the right edge, so only part of
-        // the glow shows.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.radialGradient(
-                        colors = listOf(Color(0xE0D9CBFF), Color(0x00D9CBFF)),
-                        center = Offset(1000f, 220f),
-                        radius = 900f,
-                    ),
-                )
+                .glassGlow(Color(0xE0D9CBFF), centerFraction = Offset(0.925f, 0.09f))
         )
         // Box draws its children in order, so content must come last to sit above both glows.
         content()
     }
 }
+
+/**
+ * Paints one soft round glow behind the element's content. The x and y of centerFraction are
+ * fractions of the element's width and height. The brush depends on the measured size, so it is
+ * built while drawing and kept until the size changes.
+ */
+private fun Modifier.glassGlow(color: Color, centerFraction: Offset): Modifier =
+    this.drawWithCache {
+        val brush = Brush.radialGradient(
+            // Fading to a transparent copy of the same colour leaves the glow no visible edge.
+            colors = listOf(color, color.copy(alpha = 0f)),
+            center = Offset(
+                x = size.width * centerFraction.x,
+                y = size.height * centerFraction.y,
+            ),
+            // The gradient needs a radius above zero, even while the element has no size.
+            radius = (size.minDimension * GLOW_RADIUS_FRACTION).coerceAtLeast(1f),
+        )
+        onDrawBehind { drawRect(brush) }
+    }
 
 /**
  * The shadow comes first so it draws beneath the fill, and one shape keeps shadow, fill and border
